The reset-password screen can show an error alert with nothing in it. If the server replies with a failure code that has no matching message in the app, or sends a reply whose error code cannot be read, the alert appears under an "Error" title with an empty body. The user cannot tell what went wrong, and nobody can report the code. Also, an email field that holds only spaces is sent to the server instead of getting the usual "please input your registered email" prompt. Every failure path should show meaningful text.

The failure message is built in `doInBackground`. The task reads `errorCode` from the top level of the reply. It then looks up a string resource named `"errorCode" + errorCode` and copies it into `message` only if `getIdentifier` returns a non-zero id. Any code without a resource leaves `message` as its initial `""`. The task still returns false for any non-zero code, so `onPostExecute` calls `showAlertDialog(getString(R.string.Error), message)` with an empty string.

The `catch(JSONException e)` branch has the same gap. Its comment says so directly: the message stays empty and an error alert with no text is shown. Only the `object == null` branch gets real text, the maintenance string.

Here is an example. Take the reply `{"errorCode": 7}` where no `errorCode7` resource exists. Today the user sees the Error title and a blank body. After the change the body reads the localized Error text followed by " 7". Now take a reply with no `errorCode` key at all, say `{"status":"ok"}`. `getInt` throws, and today that gives the same blank alert. After the change it shows the maintenance text, the same text a null reply already gets.

For the unknown-code case I considered adding a new generic string resource. That would mean touching resource files beyond this class, and the strings already used here are enough. `R.string.Error` plus the numeric code gives a short message that is still localized in its main word. It also carries the one piece of information that helps when someone reports the problem.

I only fill this fallback when `errorCode != 0`. Code 0 is the success path, which returns true and shows the ResetPassword dialog. If code 0 has no resource, that dialog keeps an empty message as it does now. An empty success body is a different concern from a blank error alert, and putting the word Error into a success dialog would be wrong.

While I am in that block, I read the identifier once into a local `messageId` instead of calling `getIdentifier` twice with the same arguments. This only tidies the lookup I am already rewriting. Behaviour for codes that do have resources stays the same, and so do the `errorCode == 0` check and the `return false` at the end.

For an unreadable reply, reusing `WeArePerformingServerMaintenance` fits how the code already treats a null object, which is what `executePOSTGetJSONObject` probably returns when it cannot parse a usable response. A reply without a readable code is just as unusable from the user's point of view. `message` is assigned only after `getInt` succeeds, so setting it in the catch cannot overwrite a real message. The `printStackTrace` call stays. Both comments that described the empty message become false, the field's Javadoc and the catch-block note, so I rewrite them to say which text each failure gets.

The input check is the other way a user gets an unhelpful outcome. `etEmail.getText().toString()` is not trimmed, so `"   "` passes `length() > 0`. It is posted to the server, and whatever comes back lands in the alert logic above. Trimming before the check makes `"   "` fall into the existing `PleaseInputYourRegisteredEmail` alert without any network call. A side effect is that an address typed with stray leading or trailing spaces is now sent without them, which is what the user meant anyway. The comment above that line describes the old behaviour and has to be replaced. The login screen only starts it with an Intent, and the only other use is the existing test, which starts it directly.

A test should pin down four things. A spaces-only entry shows the "please input" alert and starts no task. A reply with an unmapped non-zero code shows a non-empty error message that contains the code. A reply missing `errorCode` shows the maintenance text. A mapped code still shows its own resource text, and code 0 still opens the ResetPassword dialog and finishes the screen only after OK is tapped.

@@ -52,9 +52,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The text is not trimmed, so an entry made only of spaces passes the length check
-				// and is sent.
-				String registeredEmail = etEmail.getText().toString();
+				// Surrounding spaces are dropped, so an entry made only of spaces counts as empty
+				// and gets the same prompt instead of being sent.
+				String registeredEmail = etEmail.getText().toString().trim();
 				
 				if(registeredEmail.length() > 0){
 					if (NetworkUtility.hasConnection(ForgotPasswordActivity.this)) {
@@ -72,8 +72,8 @@
 	class ForgotPasswordAsyncTask extends AsyncTask<String, Void, Boolean>{
 		
 		/**
-		 * Set in doInBackground and shown in onPostExecute; it stays empty when no resource
-		 * matches the returned code.
+		 * Set in doInBackground and shown in onPostExecute. A failure always gets some text: the
+		 * resource named after the code, a generic error naming the code, or the maintenance text.
 		 */
 		private String message = "";
 		
@@ -98,9 +98,15 @@
 					// JSON object.
 					int errorCode = object.getInt("errorCode");
 					
-					// Only use the message if a string resource exists for this error code
-					if(getResources().getIdentifier("errorCode" + errorCode, "string", getPackageName()) != 0){
-						message = getString(getResources().getIdentifier("errorCode" + errorCode, "string", getPackageName()));
+					// Use the string resource named after the error code when one exists
+					int messageId = getResources().getIdentifier("errorCode" + errorCode, "string", getPackageName());
+					
+					if(messageId != 0){
+						message = getString(messageId);
+					}else if(errorCode != 0){
+						// A failure code with no text of its own still names the code, so the
+						// alert is never blank and the code can be reported.
+						message = getString(R.string.Error) + " " + errorCode;
 					}
 					
 					if(errorCode == 0){
@@ -108,9 +114,10 @@
 					}
 					
 				}catch(JSONException e){
-					// If the code cannot be read, the message stays empty and the task returns
-					// false, so an error alert with no text is shown.
+					// A reply without a readable code is as unusable as no reply, so it gets the
+					// same maintenance text rather than an empty error alert.
 					e.printStackTrace();
+					message = getString(R.string.WeArePerformingServerMaintenance);
 				}
 			}else{
 				// A null reply, meaning no usable response, is reported with the maintenance text
